The overview section of the image details page shows its values, including the image id, owner and server sizes, as plain labels. Nobody can select or copy an id from there, a long list of server sizes stays on a single line, and an ampersand in a value is swallowed as a mnemonic marker. Each overview value should be read-only but selectable, reachable by keyboard, shown literally, and wrapped to the available width. The page should take up its new height whenever another image is shown. Captions, their order and the values themselves stay as they are.

The overview section exists to tell a user the facts about one image, and several of those facts are things people carry elsewhere: an id goes into a script or a message, an owner into a mail. At present every one of the seven values is created with toolkit.createLabel, and an SWT Label offers no selection, no caret and no copy. The user has to retype the id by eye, which is exactly where mistakes happen.

The same choice of widget causes two smaller faults. The labels are created without a wrap style, so a value is always one line however narrow the page is. The server sizes suffer most, because all the supported types are joined with commas into one string. And Label.setText treats an ampersand as a mnemonic marker, so a value from the image is interpreted as interface text instead of being shown as data.

Two values make this concrete. With an owner of "R&D Team", labelOwner.setText drops the ampersand and marks the D as a mnemonic, so the page reads "RD Team". With a read-only Text the same string appears as "R&D Team", because Text gives the character no special meaning. With sizes Small, Medium and Large, the string is "Small, Medium, Large" both before and after. In a narrow page the label runs on past the edge, while the wrapping Text breaks after a comma and grows by a line.

The cure that suits all three is to show each value in a Text with the MULTI, WRAP and READ_ONLY styles. Selection and the usual context menu with its copy entry come from the native control, so I need no new translated strings and no clipboard code. A separate copy button would need a caption and an icon, and would leave both wrapping and ampersands unsolved.

I considered StyledText and the forms Hyperlink as well. StyledText brings much more than a read-only value needs, and a link suggests an action that does not exist. Text is already imported, since the description uses it, so the two sections also end up behaving alike.

The next question is how to create the Text. The toolkit's createText is the obvious call, but it applies the toolkit's own border style, which on some platforms is a real border. Seven boxed fields would look like a form waiting for input. I therefore construct the Text directly, give it the toolkit's foreground, and pass it to toolkit.adapt with focus and keyboard tracking on. That supplies the form background and lets the form scroll a value into view when it gets focus.

The call to toolkit.paintBordersFor on the overview composite has to go for the same reason. The painter it installs frames text fields among the composite's children. With only labels there it has nothing to frame, but once the values are Text widgets it would draw a rectangle round each one. No other child of that composite needs a painted border, so dropping the call loses nothing.

The existing construction repeats the same four statements for every value: caption, title colour, value widget, layout data. With the extra setup a Text needs, seven copies would be hard to keep consistent. One method that builds a row and returns its value widget makes createControls a short list of captions in display order. It also makes the rule that captions and values alternate, which the two-column layout depends on, hold by construction rather than by care.

Wrapping brings a new obligation. A value's height now depends on its length, and updateControls writes values into widgets that may already have been laid out. A Text does not ask its parent for more room when its contents change, so a second line could be cut off. After the last value is written, the page composite therefore lays itself out again, including its descendants, so that cached sizes are thrown away.

That alone is not quite enough if the page sits in a scrolled form, which is probably the case for a details page. The form keeps its own idea of the content height and would not extend its scroll range. So I walk up the parents to the nearest SharedScrolledComposite and call reflow on it. If there is none, the walk ends at null and the local layout stands on its own, so the page does not depend on how it is hosted.

The keyboard is a visible difference. Labels are never in the tab order, and the seven values now are. I want that, because otherwise only mouse users could copy. The READ_ONLY style is set at creation, and Tab should then move on to the next control rather than get caught in a multi-line field; that is worth trying on each supported platform. Having the caption label created directly before its value also probably helps screen readers pair the two.

What goes into the widgets is untouched. The location is still the name when one is found and otherwise the raw id passed through wrapNull, the date keeps its format, and the sizes keep their separator. A null string behaves the same too, since both Label.setText and Text.setText reject it with an IllegalArgumentException. The one side effect is that setting the text clears any selection in that value, which is reasonable when the page is being refilled.

For callers nothing changes in shape. The provider factories create this provider with its no-argument constructor, and that still works, as do the signatures of createControls and updateControls. The value fields are private, so I rename them from label to text along with their type; a Text called labelOwner would mislead the next reader. The comments that speak of value labels need the same correction.

A test should build the page in a shell, fill it, and check that the value widgets are Text instances, are not editable and carry the WRAP style. An owner of "R&D Team" should come back from getText unchanged, and the sizes should still read "Small, Medium, Large". For the layout, I would place the page in a narrow ScrolledForm, update it first with one size and then with many, and assert that the sizes widget becomes taller. The same update without a scrolled parent should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only form that shows one image's details and fills it from the image wrapped by a
  * tree item. createControls must run first. It lays out a collapsible description section and a
- * two-column overview section of caption and value label pairs, and keeps each value widget in a
- * field. updateControls then writes the image's fields into those widgets. It turns the location
+ * two-column overview section that pairs each caption label with a read-only text whose value can
+ * be selected and copied, and keeps each value widget in a field. updateControls then writes the
+ * image's fields into those widgets and lays the page out again. It turns the location
  * id into a data-center name through the resource cache for the image's cloud service, but only
  * when that cache already holds locations.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -53,13 +55,21 @@
 	private Text textDescription;
 	
 	
-	private Label labelPlatform;
-	private Label labelLocation;
-	private Label labelCreationDate;
-	private Label labelId;
-	private Label labelOwner;
-	private Label labelSupportedInstanceTypes;
-	private Label labelVisibility;
+	/**
+	 * Parent of both sections, kept so the page can be laid out again when wrapped values change
+	 * their height.
+	 */
+	private Composite pageComposite;
+	
+	// Overview values. They are read-only texts, not labels, so that users can select and copy
+	// them and so that an ampersand in a value is shown as it is.
+	private Text textPlatform;
+	private Text textLocation;
+	private Text textCreationDate;
+	private Text textId;
+	private Text textOwner;
+	private Text textSupportedInstanceTypes;
+	private Text textVisibility;
 	
 	public void createControls(FormToolkit tk, Composite parent)
 	{
@@ -67,6 +77,7 @@
 		
 		TableWrapLayout layoutReq = new TableWrapLayout();
 		parent.setLayout(layoutReq);
+		pageComposite = parent;
 		
 		
 		// Every value widget starts out holding the plugin's empty string until updateControls
@@ -89,57 +100,65 @@
 		overviewSection.setLayoutData(td);
 		Composite overviewClient = toolkit.createComposite(overviewSection, SWT.WRAP);
 		TableWrapLayout overviewLayout = new TableWrapLayout();
-		// Two columns put each caption label and the value label created right after it on one
-		// row, so captions and values must keep being added in pairs.
+		// Two columns put each caption and its value on one row; createOverviewRow always adds
+		// them as a pair. No borders are painted here, they would frame every value.
 		overviewLayout.numColumns = 2;
 		overviewClient.setLayout(overviewLayout);
-		toolkit.paintBordersFor(overviewClient);	
 		overviewSection.setClient(overviewClient);
 		
-		Label l = toolkit.createLabel(overviewClient, Messages.ImageDetailsProvider_Platform);
+		textPlatform = createOverviewRow(overviewClient, Messages.ImageDetailsProvider_Platform, emptyString);
+		textLocation = createOverviewRow(overviewClient, Messages.CloudDetails_Data_Center, emptyString);
+		textCreationDate = createOverviewRow(overviewClient, Messages.CloudDetails_Creation_Date, emptyString);
+		textId = createOverviewRow(overviewClient, Messages.ImageDetailsProvider_Id, emptyString);
+		textOwner = createOverviewRow(overviewClient, Messages.CloudDetails_Owner, emptyString);
+		textSupportedInstanceTypes = createOverviewRow(overviewClient, Messages.ImageDetailsProvider_Server_Sizes, emptyString);
+		textVisibility = createOverviewRow(overviewClient, Messages.ImageDetailsProvider_Visibility, emptyString);
+
+		
+		
+	}
+	
+	
+	/**
+	 * Adds one caption and its value to the overview section and returns the value widget.
+	 */
+	private Text createOverviewRow(Composite client, String caption, String initialValue)
+	{
+		Label l = toolkit.createLabel(client, caption);
 		// Captions use the form's title colour so they stand apart from the values beside them.
 		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		labelPlatform = toolkit.createLabel(overviewClient, emptyString);
-		labelPlatform.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		
-		l = toolkit.createLabel(overviewClient, Messages.CloudDetails_Data_Center);
-		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		labelLocation = toolkit.createLabel(overviewClient, emptyString);
-		labelLocation.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-		l = toolkit.createLabel(overviewClient, Messages.CloudDetails_Creation_Date);
-		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		labelCreationDate = toolkit.createLabel(overviewClient, emptyString);
-		labelCreationDate.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		
-		l = toolkit.createLabel(overviewClient, Messages.ImageDetailsProvider_Id);
-		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		labelId = toolkit.createLabel(overviewClient, emptyString);
-		labelId.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		 
-		l = toolkit.createLabel(overviewClient, Messages.CloudDetails_Owner);
-		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		labelOwner = toolkit.createLabel(overviewClient, emptyString);
-		labelOwner.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-		l = toolkit.createLabel(overviewClient, Messages.ImageDetailsProvider_Server_Sizes);
-		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		labelSupportedInstanceTypes = toolkit.createLabel(overviewClient, emptyString);
-		labelSupportedInstanceTypes.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-		l = toolkit.createLabel(overviewClient, Messages.ImageDetailsProvider_Visibility);
-		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		labelVisibility = toolkit.createLabel(overviewClient, emptyString);
-		labelVisibility.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-		
-		
+		
+		// Created directly because toolkit.createText may add a border, which would make the
+		// value look like an input field.
+		Text value = new Text(client, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		value.setText(initialValue);
+		value.setForeground(toolkit.getColors().getForeground());
+		toolkit.adapt(value, true, true);
+		value.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		return value;
 	}
 	
+	/**
+	 * Lays the page out again, and lets the scrolled form around it, if there is one, adjust its
+	 * scroll range to the new height.
+	 */
+	private void reflowPage()
+	{
+		pageComposite.layout(true, true);
+		Composite ancestor = pageComposite;
+		while (ancestor != null && !(ancestor instanceof SharedScrolledComposite))
+		{
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor != null)
+		{
+			((SharedScrolledComposite) ancestor).reflow(true);
+		}
+	}
 	
 	/**
 	 * Fills the widgets made by createControls, which must have run first or the field accesses
-	 * fail.
+	 * fail, and then lays the page out again to fit the new values.
 	 */
 	public void updateControls(CloudTreeItem item)
 	{
@@ -162,8 +181,8 @@
 		// The same description goes into both the text body and the section's description line.
 		descriptionSection.setDescription(image.getDescription());
 		// Shows the date only, in the default locale's default date style.
-		labelCreationDate.setText(DateFormat.getDateInstance().format(image.getCreatedTime()));
-		labelId.setText(image.getID());
+		textCreationDate.setText(DateFormat.getDateInstance().format(image.getCreatedTime()));
+		textId.setText(image.getID());
 		String locationId = image.getLocation();
 		Location location = null;
 		// A name is looked up only when a cache exists for the image's cloud service, its
@@ -176,17 +195,17 @@
 		}
 		if (location != null)
 		{
-			labelLocation.setText(location.getName());
+			textLocation.setText(location.getName());
 		}
 		else 
 		{
-			labelLocation.setText(CloudToolkitUiUtil.wrapNull(locationId));
-		}
-		labelOwner.setText(image.getOwner());
-		labelPlatform.setText(image.getPlatform());
+			textLocation.setText(CloudToolkitUiUtil.wrapNull(locationId));
+		}
+		textOwner.setText(image.getOwner());
+		textPlatform.setText(image.getPlatform());
 		// Joins the supported instance type labels with ", " and no trailing separator. For labels
 		// Small, Medium and Large the loop gives "Small, Medium, Large"; an empty list leaves the
-		// label empty.
+		// value empty.
 		String instanceTypes = ""; //$NON-NLS-1$
 		for (int i = 0 ; i < image.getSupportedInstanceTypes().size(); i++)
 		{
@@ -196,8 +215,11 @@
 				instanceTypes += ", "; //$NON-NLS-1$
 			}
 		}
-		labelSupportedInstanceTypes.setText(instanceTypes);
-		labelVisibility.setText(image.getVisibility().toString());
+		textSupportedInstanceTypes.setText(instanceTypes);
+		textVisibility.setText(image.getVisibility().toString());
+		
+		// The new values may wrap onto more or fewer lines than the old ones.
+		reflowPage();
 		
 	}	
 }
